The theme class spells out the same three-colour set twice. Bordered and borderless buttons each need an active background, an inactive background and a text colour. Those six values are handled as loose, parallel fields and constructor parameters, and the shared dark blue is built twice. Adding a theme or a new button style means keeping a long positional argument list in the right order by hand, and it is easy to swap two colours without noticing. The colours of each button style should be grouped so that they read as one unit. Every public getter must keep returning the values it returns today.

The class holds a border and six colours. The colours fall into two groups of three: active background, inactive background and text, once for bordered buttons and once for borderless ones. Each colour has its own private final field, its own constructor parameter, its own assignment and its own getter. The constructor takes seven arguments in a row. The LIGHT_THEME initialiser passes them as two lines of three colours, and only the comment above it says which line is which.

This layout causes the awkwardness. The two button styles have exactly the same shape, but nothing in the code expresses that. It is just six Color parameters in sequence. If someone writes a second theme, they must remember that the order is active, inactive, text for bordered and then the same again for borderless. A slip such as putting text before inactive still compiles, because every parameter has the same type. The dark blue new Color(0, 64, 112) is also written out twice, and only the comment records that the two values are meant to be the same.

I want to group each style's three colours into a small private nested holder, ButtonColors, with final fields active, inactive and text and a private constructor. The theme then keeps three fields: the border, borderedButton and borderlessButton. Its constructor shrinks to those three parameters. The six public getters stay where they are with the same names and return types. Each one reads the matching field of the right holder, so getInactiveBorderedButtonBackground returns borderedButton.inactive and getBorderlessButtonText returns borderlessButton.text. The shared dark blue becomes a private static constant, DARK_BLUE, and the initialiser uses it in both spots.

I could go further and replace the six getters with two that return the holder. That would change the public surface, though, and the panels probably call the individual getters today. GUIState stores GUITheme.LIGHT_THEME and hands it out through getGUITheme, so the panels that read colours still have to be checked. The holder therefore stays private and the getters stay as they are. I am also not turning it into an enum of button styles or a map keyed by style. That would add lookup logic for what is really two fixed groups of three values, and the class is meant to be a plain set of constants.

Declaration order matters for the constant. Static fields are initialised in textual order, so DARK_BLUE has to be declared above LIGHT_THEME. Otherwise the initialiser's use of DARK_BLUE by its simple name would be an illegal forward reference, and the class would not compile. I place it directly before the LIGHT_THEME comment. The nested class is static and sits at the end of the file. The JVM loads it lazily when the initialiser first constructs one, so where it sits in the source does not matter. The outer class can reach the holder's private fields and constructor, so no accessors are needed on it.

Three comments become wrong and need mending. The comment on LIGHT_THEME describes seven arguments in constructor order and names the dark blue literal. It should instead say that the border comes first, then the bordered colours, then the borderless ones, each group given as active, inactive and text. The note about the shared dark blue moves onto DARK_BLUE itself. The header comment says every field has a plain getter. That stops being true once the colour fields live inside the holders, so it should say that the fields are final and the getters only read them, and mention the grouping.

Here is an example. Today getInactiveBorderedButtonBackground returns the Color built from (0, 64, 112), and getBorderlessButtonText returns a second, separate Color with the same components. After the change both return DARK_BLUE: the same RGB values and still equal under equals, but now one shared instance. Color is immutable, so sharing it is safe. The only observable difference is that a caller comparing the two with == would now get true, and such code would be odd. A second example: getActiveBorderlessButtonBackground returns (225, 235, 242) both before and after, now read as borderlessButton.active.

Nothing else has to change. The constructor was private and only the class itself calls it, so shrinking its parameter list affects no other file. getDefaultBorder still returns the same matte border, one pixel wide on the right edge and light grey. GUIState keeps assigning GUITheme.LIGHT_THEME and returning it unchanged.

A test should pin the exact RGB of all six colours from LIGHT_THEME. That catches any active/inactive or bordered/borderless mix-up in the regrouped initialiser. It should assert that getInactiveBorderedButtonBackground equals getBorderlessButtonText, and that none of the getters returns null, which guards the static initialisation order. It should also check that getDefaultBorder's insets are zero on every side except the right, where they are one.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of colours and a border for the panels to read. The constructor is private
  * and the class builds only LIGHT_THEME, so that constant is the one instance in use. Every field
- * is final and has a plain getter, so a theme never changes after it is built.
+ * is final and the getters only read them, so a theme never changes after it is built. The colours
+ * of each button style are held together, as the two styles need the same three colours.
  */
 package ui;
 
@@ -17,41 +18,34 @@
 public class GUITheme {
 
     /**
+     * The dark blue shared by the inactive bordered background and the borderless text. It is
+     * declared before LIGHT_THEME so that it is set when the theme is built.
+     */
+    private static final Color DARK_BLUE = new Color(0, 64, 112);
+
+    /**
      * Arguments follow the constructor order: a one-pixel light grey matte border on the right
-     * edge only, then the active, inactive and text colours of bordered buttons, then the same
-     * three for borderless buttons. The inactive bordered background and the borderless text share
-     * the same dark blue, new Color(0, 64, 112).
+     * edge only, then the colours of bordered buttons, then those of borderless buttons, each
+     * group given as active background, inactive background and text.
      */
     public static final GUITheme LIGHT_THEME = new GUITheme(
             BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(220, 220, 220)),
-            new Color(30, 99, 134), new Color(0, 64, 112), Color.white,
-            new Color(225, 235, 242), Color.white, new Color(0, 64, 112));
+            new ButtonColors(new Color(30, 99, 134), DARK_BLUE, Color.white),
+            new ButtonColors(new Color(225, 235, 242), Color.white, DARK_BLUE));
 
     /**
      * Only the right inset is non-zero, so it draws a single vertical line and no other edge.
      */
     private final Border defaultBorder;
-    private final Color activeBorderedButtonBackground;
-    private final Color inactiveBorderedButtonBackground;
-    private final Color borderedButtonText;
-    private final Color activeBorderlessButtonBackground;
-    private final Color inactiveBorderlessButtonBackground;
-    private final Color borderlessButtonText;
+    private final ButtonColors borderedButton;
+    private final ButtonColors borderlessButton;
 
     private GUITheme(Border defaultBorder,
-                     Color activeBorderedButtonBackground,
-                     Color inactiveBorderedButtonBackground,
-                     Color borderedButtonText,
-                     Color activeBorderlessButtonBackground,
-                     Color inactiveBorderlessButtonBackground,
-                     Color borderlessButtonText) {
+                     ButtonColors borderedButton,
+                     ButtonColors borderlessButton) {
         this.defaultBorder = defaultBorder;
-        this.activeBorderedButtonBackground = activeBorderedButtonBackground;
-        this.inactiveBorderedButtonBackground = inactiveBorderedButtonBackground;
-        this.borderedButtonText = borderedButtonText;
-        this.activeBorderlessButtonBackground = activeBorderlessButtonBackground;
-        this.inactiveBorderlessButtonBackground = inactiveBorderlessButtonBackground;
-        this.borderlessButtonText = borderlessButtonText;
+        this.borderedButton = borderedButton;
+        this.borderlessButton = borderlessButton;
     }
 
     public Border getDefaultBorder() {
@@ -59,26 +53,42 @@
     }
 
     public Color getActiveBorderedButtonBackground() {
-        return activeBorderedButtonBackground;
+        return borderedButton.active;
     }
 
     public Color getInactiveBorderedButtonBackground() {
-        return inactiveBorderedButtonBackground;
+        return borderedButton.inactive;
     }
 
     public Color getBorderedButtonText() {
-        return borderedButtonText;
+        return borderedButton.text;
     }
 
     public Color getActiveBorderlessButtonBackground() {
-        return activeBorderlessButtonBackground;
+        return borderlessButton.active;
     }
 
     public Color getInactiveBorderlessButtonBackground() {
-        return inactiveBorderlessButtonBackground;
+        return borderlessButton.inactive;
     }
 
     public Color getBorderlessButtonText() {
-        return borderlessButtonText;
+        return borderlessButton.text;
+    }
+
+    /**
+     * The three colours one button style needs: the background it fades to on hover, its resting
+     * background and its text colour.
+     */
+    private static final class ButtonColors {
+        private final Color active;
+        private final Color inactive;
+        private final Color text;
+
+        private ButtonColors(Color active, Color inactive, Color text) {
+            this.active = active;
+            this.inactive = inactive;
+            this.text = text;
+        }
     }
 }
